The offline cache path and the network callback in the marquee row each carry their own copy of the same display steps. Both check for an empty list, refill the headline list, collect titles, push them to the marquee and restart flipping. Keeping two copies in step is error-prone, because the click handler depends on both paths ordering titles exactly like the headline list. I want one shared implementation, with identical on-screen behaviour.

Today `loadCachedSpecs` and the `onResponse` callback inside `requestSpecMessages` repeat one sequence. Each one:

- returns early on a null or empty list (`size() == 0` in one, `size() <= 0` in the other, which mean the same for a list),
- clears `specBeans` and adds all entities,
- builds a list of titles in entity order,
- hands that list to `marqueeFactory.setData` and calls `marqueeView.startFlipping()`.

The click listener indexes `specBeans` by marquee position, so both copies must keep the titles and entities in the same order. That invariant is enforced only by two loops happening to match. The callback's loop variable is also named `bean`, which shadows the method's `bean` parameter. That is harmless but confusing next to the `currentBean` write.

I will pull the shared steps into one private helper. It takes the entity list, applies the empty check, refills `specBeans`, builds the titles, updates the factory, restarts flipping and returns the titles. On a null or empty list it returns null and touches nothing.

The two paths differ in one real way: what they store on the bean. The cache path stores the entity list itself. The callback stores the title list on `currentBean`. `bindData` only checks the size of whatever is stored, but other code may read the bean's data, and I am not changing what either path stores. So the helper deliberately leaves `setData` on the bean to the callers. Each caller checks for a non-null return and stores its own thing.

I considered having the helper take the target bean and a flag to pick what to store. That would fold back in the one piece that is not shared, for no gain.

The only ordering difference is that the bean's `setData` now runs just after the factory update and the flipping restart instead of just before them. Both are plain synchronous calls on the main thread, and nothing in between reads the bean's data, so nothing observable changes.

The header comment and the `specBeans` field comment still hold as written. I will move the "keeps whatever the marquee already shows" guarantee into the helper's doc, since the early return now lives there.

Example: a response whose result holds two entities titled "A" and "B".
- Before: `specBeans` becomes those two entities, the factory gets ["A", "B"], and `currentBean` stores ["A", "B"].
- After: the helper produces the same `specBeans` and factory data and returns ["A", "B"], which the callback stores on `currentBean`.

With an empty result, both versions leave `specBeans`, the factory and the bean untouched. On the offline path, a cache parsing to three entities still stores those three entities on the bean and shows their three titles.

A test should pin down three things:
- Clicking marquee position n opens the URL of the n-th entity after either load path.
- An empty response or empty cache leaves previously shown titles in place.
- The cache path still stores entities on the bean while the network path stores titles.

@@ -79,25 +79,36 @@
     List<String> titles;
 
     /**
+     * Shows the given headlines: refills specBeans and sends their titles, in the same order, to
+     * the marquee factory, then restarts flipping. Returns the titles, or null when entities is
+     * null or empty, in which case specBeans and the titles on screen stay unchanged.
+     */
+    private List<String> showSpecs(List<NewsEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+        specBeans.clear();
+        specBeans.addAll(entities);
+        List<String> names = new ArrayList<>();
+        for (NewsEntity entity : entities) {
+            names.add(entity.getTitle());
+        }
+        marqueeFactory.setData(names);
+        marqueeView.startFlipping();
+        return names;
+    }
+
+    /**
      * Offline path: rebuilds headlines from the cache stored under the bean's disId.
      */
     private void loadCachedSpecs(ColumnBean bean) {
         List<NewsEntity> specEntities = new HomeItemStore<NewsEntity>().parseSpecMessages(
                 CourseDataHelper.readCache(bean.getDisId()));
         // An empty or unparsable cache keeps whatever the marquee already shows.
-        if (specEntities == null || specEntities.size() == 0) {
-            return;
+        if (showSpecs(specEntities) != null) {
+            // Stores the entities on the bean, so a later bindData finds data and skips loading.
+            bean.setData(specEntities);
         }
-        specBeans.clear();
-        specBeans.addAll(specEntities);
-        List<String> names = new ArrayList<>();
-        for (NewsEntity entity : specEntities) {
-            names.add(entity.getTitle());
-        }
-        // Stores the entities on the bean, so a later bindData finds data and skips loading.
-        bean.setData(specEntities);
-        marqueeFactory.setData(names);
-        marqueeView.startFlipping();
     }
 
     private void requestSpecMessages(final ColumnBean bean) {
@@ -113,19 +124,11 @@
                     }
                     List<NewsEntity> result = (List<NewsEntity>) response.getResult();
                     // A failed or empty response leaves the earlier content in place.
-                    if (result == null || result.size() <= 0) {
-                        return;
+                    List<String> datas = showSpecs(result);
+                    if (datas != null) {
+                        // Titles are stored on the bean so that rebinding it skips the request.
+                        currentBean.setData(datas);
                     }
-                    specBeans.clear();
-                    specBeans.addAll(result);
-                    List<String> datas = new ArrayList<>();
-                    for (NewsEntity bean : result) {
-                        datas.add(bean.getTitle());
-                    }
-                    // Titles are stored on the bean so that rebinding it skips the request.
-                    currentBean.setData(datas);
-                    marqueeFactory.setData(datas);
-                    marqueeView.startFlipping();
                 }
             });
         }
